A demand listing can only be taken whole today. Each row carries a reward, but a screen that wants just the demands paying between two amounts has to walk the rows itself, and each one must work out what to do about decimal scale and rows with no reward. Let callers ask the listing for the rows whose reward falls in a given range, with both ends included and either end optional. A row without a reward should not match once a limit is given. The listing itself, its order and its existing accessors must stay as they are.

The listing offers a getter and a setter for its rows, and nothing in between. The reward sits on each row as a BigDecimal with a plain accessor pair. So the data for "show me demands paying between these amounts" is already in memory, but the rule for answering that question has no home. Whoever needs it has to write the loop and the comparisons at the point of use.

That rule is small but easy to get wrong. BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under equals although they are the same amount. The reward may also be null, as the comment on its getter says, and calling compareTo on it then fails with a NullPointerException. Two screens written separately could easily disagree on whether the ends of the range count, or on what an unpriced demand means.

I split the work along the two classes. The row decides whether its own reward fits a pair of bounds, and the listing walks its rows and collects those that fit. This keeps the comparison next to the value it compares, and lets code that holds a single row ask the same question without building a list. The alternative is one loop in the outer class that reads getReward and does everything there, but then the null rule and the boundary rule would be usable only through the list.

Both ends are inclusive, because someone who asks for rewards from 100 to 300 expects a demand paying exactly 300 to appear. A null bound means that side is open, which covers "at least 100" and "at most 300" with the same method. I prefer that to a sentinel such as zero or a huge maximum: zero is a legitimate lower limit, and any chosen maximum would be an invented ceiling.

A row with no reward needs an explicit decision. Treating null as zero would place it in every range starting at or below zero, which claims something the data does not say. So it fits no range that has a bound. When both bounds are null there is no condition at all, and every row matches, including the unpriced ones. The check for two open sides therefore has to come before the check for a missing reward; the other way round, clearing the filter would silently hide rows.

Take three rows in this order with rewards 12.50, null and 300. Today the only thing a caller can get from the listing is all three. With a lowest of 12.5 and a highest of 100, the new method returns just the first row: 12.50 compares as equal to 12.5, so it is not below the limit, and it is under 100; the second has no reward; 300 is above the upper limit. With a lowest of 12.5 and no highest, it returns the first and third rows in that order.

The result is a fresh ArrayList, and the held list is only read. That matters because the fragment passes getDemand_list straight to its adapter's loadMore, so removing rows in place could alter what is on screen or what later pages build on. The row objects themselves are shared, not copied, so setting a field on a returned row is also seen through the full listing. I state that in the method comment, since a new list can suggest otherwise.

The presenter already tests getDemand_list for null as well as for emptiness, so a missing list is a case the program expects. The getter keeps returning exactly what it returns now, null included. The new method answers a missing list with an empty result, since no rows means no matches and the caller can iterate without another check. A range whose lowest is above its highest also yields nothing once a row is tested, because no reward can satisfy both sides; I leave that as an ordinary empty answer and raise no exception for it.

These classes are probably filled by a JSON mapper, so I want no new state on them and no names that look like properties. Neither method starts with get or is, both take parameters, and no field is added. The only new import is ArrayList. I also avoid streams and lambdas, because an Android client may have to run on platform versions where they are not available. The filter works only on rows already held, so on a paged listing it narrows each page separately, and the class comment says so.

Tests should pin a reward equal to each end, including one that differs from the bound only in scale, and a reward just outside each end. They should cover one open side, both sides open with an unpriced row present, and an unpriced row against a single bound. For the listing, they should check that order is kept, that a null list gives an empty result, and that the held list has the same rows after the call as before it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a demand listing: one list of DemandListBean rows, each with ids, poster data, a title,
  * classification names, a reward, a view count and a creation time. Its snake_case field names
- * match the keys that DemandInfoCase uses for the same data.
+ * match the keys that DemandInfoCase uses for the same data. The rows can also be narrowed to a
+ * reward range; that looks only at the rows held here, so a paged listing is narrowed page by page.
  */
 package cn.tellazo.demand.pojo.remote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandListCase {
@@ -22,6 +24,27 @@
 
     public void setDemand_list(List<DemandListBean> demand_list) {
         this.demand_list = demand_list;
+    }
+
+    /**
+     * Picks the rows whose reward lies between the two bounds, both included, in listing order.
+     * A null bound leaves that side open; see DemandListBean.rewardWithin for rows that have no
+     * reward.
+     *
+     * The result is a new list and demand_list is left as it is, but the rows are the same
+     * objects. It is empty, never null, when nothing matches or demand_list is not set.
+     */
+    public List<DemandListBean> demandsWithReward(BigDecimal lowest, BigDecimal highest) {
+        List<DemandListBean> matches = new ArrayList<>();
+        if (demand_list == null) {
+            return matches;
+        }
+        for (DemandListBean demand : demand_list) {
+            if (demand.rewardWithin(lowest, highest)) {
+                matches.add(demand);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -114,7 +137,8 @@
         }
 
         /**
-         * Returns null when no reward was set, unlike the int fields, which default to 0.
+         * Returns null when no reward was set, unlike the int fields, which default to 0. Such a
+         * row fits no reward range that has a bound.
          */
         public BigDecimal getReward() {
             return reward;
@@ -122,6 +146,25 @@
 
         public void setReward(BigDecimal reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Tells whether the reward lies between the two bounds, both included. A null bound leaves
+         * that side open. A row without a reward fits only when both sides are open.
+         *
+         * Scale does not matter here: a reward of 12.50 fits a lowest bound of 12.5.
+         */
+        public boolean rewardWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            if (reward == null) {
+                return false;
+            }
+            if (lowest != null && reward.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || reward.compareTo(highest) <= 0;
         }
 
         public long getCreate_time() {
